A book card leaves blank gaps when a book lacks data. Only an empty author hides its line. A missing publisher or page count still shows as an empty row, and a book without a cover URL still takes up the full image area with nothing in it. Cards for partly filled books look broken and uneven next to complete ones.

Every optional field should behave like the author line: shown when it has a value, gone when it is empty or missing. Because holders are recycled, each line must reappear correctly for the next book.

Right now `setDetails` sets all four texts without checking them. It then decides visibility for only two views: the author line and the link button. Both use `TextUtils.isEmpty`, so null and "" count as missing. The publisher line, the page-count line and the cover image are always left visible. A book whose data has no `editora`, no `paginas` or no `img_url` therefore shows an empty row or an empty image frame. That is inconsistent with the author handling, and the card looks broken. The file header comment describes the same limited behaviour, so the gap is in the logic, not just missing polish.

Take a concrete book with autor "Lutero", editora "", paginas null and img_url "". Today the author line is visible with its text. The publisher line is visible but blank. `setText(null)` leaves the page-count line blank but still in the layout. Glide is asked to load an empty string, so there is nothing to fetch and the image area stays empty at full size. With the change, the author line shows as before. The publisher line, page-count line and image view are set to `View.GONE`, so the card collapses around the title and author.

Now bind a full book into that same recycled holder: editora "Concórdia", paginas "240", and a real cover URL. Under the new logic each of those views is explicitly set back to `View.VISIBLE` before or along with its content. The card is complete again. This is the recycling concern that the existing comment already raises for the author line, and it applies just as much to the new fields.

Copying the author if/else block twice more would work, but three identical blocks differing only in view and getter invite drift. So I want one small private static helper that takes a `TextView` and a `CharSequence`. It sets the text and then sets visibility from `TextUtils.isEmpty`, always choosing one of the two states. The author, publisher and page-count lines all go through it. The recycling comment moves onto the helper, where it still explains why both branches set visibility. The helper is private and static, so nothing outside the holder changes. `setDetails` keeps its signature, and the call from `ActivityDicasLeitura`, which passes the application context and the `Livro`, compiles and behaves the same for complete books. `getPaginas` is already passed to `setText` and sits among string fields, so it is probably a String like the rest. The helper's `CharSequence` parameter accepts it. The title stays unconditional, because a card without a title makes no sense anyway.

The image needs different treatment because it is not text. When `img_url` is empty, I hide the `ImageView` and skip the load. I also need to guard against a subtle recycling problem. The holder may previously have been bound to a book whose cover request is still in flight. Today that request is cancelled only because the next `into(imgLivro)` call replaces it. If the new book skips the load, nothing cancels the old request, and the previous cover could land in the view. It is hidden, but it would still be there if the view were shown again before a new load. Calling `Glide.with(ctx).clear(imgLivro)` in the empty branch cancels that request and releases the old bitmap. In the other branch the view is made visible again, and the existing `fitCenter` load runs unchanged. The comment above the load currently says only that Glide cancels earlier requests and how fitCenter scales the image. It gets extended to explain the hidden case and the explicit clear, so it stays true.

For the link button I change nothing. It already hides when the link is empty and shows with a fresh listener otherwise. A stale listener on a hidden button cannot be clicked, so there is no bug there to chase.

One thing to check in the item layout is whether other views are constrained to the image or to the publisher and page-count lines. `View.GONE` removes them from measurement, and constraint or relative layouts usually handle that through their gone margins. If the layout hard-anchors a sibling to one of these views, it probably still positions sensibly, but it should be looked at on a device. The header comment at the top of the file also has to list the newly hidden fields, or it becomes wrong.

A test, probably an instrumented one around a real inflated item view, should pin down three things. First, binding a book with empty or null editora, paginas and img_url leaves those three views `GONE`. Second, binding a complete book afterwards into the same holder makes all of them `VISIBLE` again, with the expected texts. Third, author and link behaviour is unchanged: an empty author still hides its line, and an empty link still hides the button.

@@ -1,7 +1,7 @@
 /*
  * View holder for a book card. setDetails fills title, author, publisher and page count, hides the
- * author line or the link button when those fields are empty, wires the button to open the book's
- * link, and loads the cover with Glide.
+ * author, publisher and page-count lines, the cover image or the link button when those fields are
+ * empty, wires the button to open the book's link, and loads the cover with Glide.
  */
 package com.solreto.luteranosblumenau.adapters;
 
@@ -29,6 +29,20 @@
     }
 
     /**
+     * Shows value in view, or hides the view when value is null or empty. Visibility is set in both
+     * cases because holders are recycled: a line hidden for one book must be shown again for the
+     * next. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ctx and modelLivro are final because the click listener captures them.
      */
     public void setDetails(final Context ctx, final Livro modelLivro) {
@@ -41,17 +55,11 @@
         FitButton btnLivro = mView.findViewById(R.id.btn_LivroLink);
 
         livroTitulo.setText(modelLivro.getTitulo());
-        livroAutor.setText(modelLivro.getAutor());
-        livroEditora.setText(modelLivro.getEditora());
-        livroPaginas.setText(modelLivro.getPaginas());
-
-        // Visibility is set in both branches because holders are recycled: a line hidden for one
-        // book must be shown again for the next. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(modelLivro.getAutor())) {
-            livroAutor.setVisibility(View.GONE);
-        } else {
-            livroAutor.setVisibility(View.VISIBLE);
-        }
+        // Optional lines are hidden when their field is empty, so a book with missing data does
+        // not leave blank rows in the card.
+        setTextOrHide(livroAutor, modelLivro.getAutor());
+        setTextOrHide(livroEditora, modelLivro.getEditora());
+        setTextOrHide(livroPaginas, modelLivro.getPaginas());
 
         if (TextUtils.isEmpty(modelLivro.getLink())) {
             btnLivro.setVisibility(View.GONE);
@@ -69,10 +77,18 @@
             });
         }
 
-        // Glide cancels any earlier request on the same ImageView, so a recycled row does not end
-        // up with the previous book's cover. fitCenter scales the image to fit inside the view and
-        // keeps its aspect ratio.
-        Glide.with(ctx).load(modelLivro.getImg_url()).fitCenter().into(imgLivro);
+        // A book without a cover URL hides the image instead of leaving an empty frame. The view is
+        // cleared first, so a request still running for the book previously bound to this recycled
+        // holder cannot fill it in later. Otherwise Glide cancels any earlier request on the same
+        // ImageView, so a recycled row does not end up with the previous book's cover. fitCenter
+        // scales the image to fit inside the view and keeps its aspect ratio.
+        if (TextUtils.isEmpty(modelLivro.getImg_url())) {
+            Glide.with(ctx).clear(imgLivro);
+            imgLivro.setVisibility(View.GONE);
+        } else {
+            imgLivro.setVisibility(View.VISIBLE);
+            Glide.with(ctx).load(modelLivro.getImg_url()).fitCenter().into(imgLivro);
+        }
 
 
 
